A code card whose amount is not one of the known values is not drawn properly. Its backgrounds, logo and text stay as they were, so when a card is reused while scrolling or after a list update it shows the amount and payment logo of a different row. A user then sees a wrong price on a card that stands for something else. Every card must show its own amount. An amount without dedicated styling should appear as a plain, readable card with just the number and no logo. The known amounts, the balance warning and tapping should stay as they are.

The styling in bind is picked by a `when` over the exact amount, and the `when` ends after the CODE_TOP_COST case with no `else`. An amount that equals none of the constants therefore runs no case at all. The comment above the constants admits as much: the backgrounds, logo and text are left as they were, which for a recycled holder means the styling of the previous row. That is a documented gap rather than a sensible behaviour, because the text it leaves behind includes the amount itself.

Take a list that contains 200, and a holder that last showed the CODE_TOP_COST card. Under the present lines, binding 200 leaves fon_pay_3 on codeLayout, gradient_background6 on textLayout, the get_code_mobile text formatted with the old amount, and the #008601 text colour. The card reads as the top-cost card although the row stands for 200. On a freshly inflated holder the same 200 shows whatever the layout holds by default, so the result depends on scroll history. The tap probably still hands over the real amount of the row, which makes the wrong label worse.

With the new lines, 200 reaches `else` and goes to bindPlainCard. That sets the three backgrounds, clears the image, sets black text and writes "200". The outcome is the same whether the holder is new or previously showed the top-cost card. Binding the top-cost amount still takes its own case, with the same resources and the same colour, because `else` is only reached when nothing above it matches.

I considered matching ranges instead of exact values, so that 200 would borrow the look of some neighbouring constant. I reject that because the cases are not price tiers in any visual sense: 50 and 51 are separate constants, so each amount evidently stands for its own payment option. Giving 200 the logo of another option would be a confident wrong answer. Dropping unknown amounts from the list is no better, since it would hide a row the caller asked for and would make positions and counts disagree with the list passed in.

For the plain card I reuse drawables the adapter already has. rectangle_11, rectangle_20 and black text come from the CODE_LOW_COST card, where they are used together, so the number should be legible on them without any new resource. The logo is cleared with setImageDrawable(null) instead of hiding the view. Hiding it would oblige every other case to make it visible again, while a cleared image is simply replaced by the next styled bind. If the image view sizes itself to its content, the card may close up a little; that still has to be checked against the layout.

The text is only the number. The get_code strings probably carry wording meant for particular payment options, judging by names such as get_code_mobile, so formatting an unknown amount into one of them could mislead as much as the wrong logo. A bare number is modest but true. If a neutral phrase is wanted later, it can go into that one line.

The helper leaves the balance warning and the click listener alone. They sit after the `when` in bind and run for every amount, so an unknown amount is already treated there like any other. The fragment builds the adapter with a list and a balance and later calls updateList and updateBalance; none of those signatures change. Two comments have to follow the behaviour: the one above the constants becomes false otherwise, and the file header should mention the plain card.

A test should bind one holder twice, first with the top-cost amount and then with 200, and check that the text is "200", the image drawable is null, textLayout has no background and the text colour is black. Binding the top-cost amount again afterwards should bring back its logo and its #008601 colour, which proves that the plain card leaves nothing behind either. A fresh holder bound directly to 200 should look identical to the recycled one.

@@ -4,7 +4,8 @@
  * balance. updateList diffs the old list against the new one through CodeValueDiffUtil and
  * dispatches only the changed rows. updateBalance rebinds every row. Tapping a card always logs an
  * analytics event, and it hands the amount to buyCode only when that amount fits the balance
- * captured at bind time.
+ * captured at bind time. An amount with no styling of its own gets a plain card that shows just
+ * the number, without a logo.
  */
 package com.norvirix.yoomwi.ui.fragments.payment
 
@@ -27,9 +28,9 @@
  */
 internal lateinit var firebaseAnalytics: FirebaseAnalytics
 /**
- * These values are matched exactly in bind; an amount equal to none of them leaves the card's
- * backgrounds, logo and text as they were, which for a recycled holder means the previous row's
- * styling.
+ * These values are matched exactly in bind; an amount equal to none of them is rendered by
+ * bindPlainCard, so every bind sets the card's backgrounds, logo and text, whatever a recycled
+ * holder showed before.
  */
 private const val CODE_LOW_COST = 50L
 private const val CODE_MEDIUM_COST = 51L
@@ -142,6 +143,8 @@
                     binding.codeValue.text = Html.fromHtml(String.format(itemBinding.root.context.getString(R.string.get_code_mobile),codeValueInt))
                     binding.codeValue.setTextColor(Color.parseColor("#008601"))
                 }
+
+                else -> bindPlainCard(codeValueInt)
             }
 
             // With current 100, tapping the 101 card logs only btn_pay_money, while tapping the
@@ -163,6 +166,29 @@
             else
                 binding.notEnoughUc.visibility = View.GONE
         }
+
+        /**
+         * Renders an amount that has no styling of its own. Everything the styled cases of bind
+         * set is set here too, so a recycled holder keeps nothing of the row it showed before.
+         * The balance warning and the click listener are left to bind, which sets them for every
+         * amount alike.
+         */
+        private fun bindPlainCard(codeValueInt: Long) {
+
+            val binding = itemBinding
+
+            // Same backgrounds and text colour as the CODE_LOW_COST card, which are made to be
+            // read together.
+            binding.background.setBackgroundResource(R.drawable.rectangle_11)
+            binding.codeLayout.setBackgroundResource(R.drawable.rectangle_20)
+            binding.textLayout.background = null
+            binding.codeValue.setTextColor(Color.BLACK)
+
+            // Any existing logo or get_code text could point to a payment option this amount does
+            // not belong to, so the card shows the bare number.
+            binding.image.setImageDrawable(null)
+            binding.codeValue.text = codeValueInt.toString()
+        }
     }
 
 
